The crystal ball icon on the keyguard can show up when it should stay hidden. Suppose music starts, or the wallpaper switches to one without a ball, while an icon is still decoding. The late result still makes the view visible. A second request for an icon that is still decoding shows the view at once, with whatever drawable it held before. A decode that throws leaves the view waiting forever. Animated icon frames also play out of order: f10 plays before f2.

The icon should appear only while the ball is allowed, and frames should play in numeric order.

Today the view keeps one piece of loading state, iconPath. It holds the path of the most recently requested icon. It serves two jobs: refusing to decode the same icon twice, and letting drawableHandler drop worker results whose path no longer matches. That one string cannot tell "the icon for this path is on the view" from "the icon for this path is still being decoded". It also carries nothing about whether the ball is still allowed to be visible.

The first symptom is the late result. refreshCrystalBall starts a decode for path A, and iconPath becomes A. Before the worker finishes, music starts. The music listener runs isBallNeedHide, hasMusic returns true, and hideBall sets the view to GONE. The result for A then reaches the handler. Its path still equals iconPath, so the handler calls setCrystalBallDrawable and showBall, and the ball fades in over the music controls. The same happens when refreshCrystalBall moves to a wallpaper with no ball. crystalBall becomes null and the view is hidden, but iconPath is still A. The old icon then appears, and a tap on it does nothing because the click listener sees crystalBall as null.

The second symptom is in tryReuseLoaded. When the requested path equals iconPath, it calls startAnimation and showBall straight away. If that path is still decoding, the view becomes visible with its previous drawable, possibly the previous wallpaper's icon, until the new one arrives. The third symptom is in the worker. If a decode throws, no message is ever posted. iconPath stays set, and every later request for the same path counts as already loaded.

My fix is an explicit load state next to iconPath: NONE, LOADING and LOADED, kept in an iconLoadState enum. The invariant is that iconPath is empty exactly when the state is NONE. tryReuseLoaded still returns false for a matching path. It restarts the animation and shows the view only when the state is LOADED. While the state is LOADING it only logs and leaves the showing to the handler.

A single helper, startLoad, sets iconPath, marks the state LOADING, bumps a request number and hands that number to loadInBackground. Both branches of loadCrystalBallIcon now call it instead of assigning iconPath themselves.

The request number exists because matching on path alone is not enough once loads can be cancelled. A cancelled decode for A may still post its result after a fresh request for A has started. Only the number tells the two apart. The worker sends it in arg1 through the four-argument obtainMessage. The handler drops any message whose arg1 differs from loadRequestId, before it makes the existing path comparison, which stays in place.

Whether the ball may be visible gets its own flag, ballRequested. loadCrystalBallIcon sets it to true on entry, since it only runs after the hide checks pass, and hideBall sets it to false. When a drawable arrives, the handler always sets it on the view and marks the state LOADED, but calls showBall only if ballRequested is still true.

I considered cancelling the decode whenever the ball is hidden. That would throw away useful work in the music case. If the music stops a moment later, the listener calls loadCrystalBallIcon again, finds the state LOADED, and shows the ball without decoding anything. A wallpaper change is different, because the pending icon belongs to a wallpaper that is gone. So the hide branch of refreshCrystalBall calls cancelPendingLoad. That method acts only in the LOADING state: it bumps the request number, removes queued decode messages, clears iconPath and sets the state to NONE. An icon that is already LOADED is kept for reuse.

Cancelling in that branch also protects the failure path. Without it, a failed result for the old wallpaper's icon would arrive with a current number and clear crystalBall, which by then belongs to the new wallpaper. onDetachedFromWindow calls cancelPendingLoad too. There is no point keeping a decode for a view that has left the window, and dropping it means a later request for the same path decodes again instead of waiting on it. The edge I accept is a refresh with the same wallpaper whose ball is hidden: its pending decode is cancelled and redone later, which costs one extra decode but is never wrong.

hideBall also cancels any running fade-in and calls stopAnimation, so a hidden view does not keep animating. onKeyguardShown now starts the animation only when the state is LOADED and the view is VISIBLE. In the worker, the decode is wrapped in a catch for Exception that prints the stack trace, the same pattern isHiddenInInstantApp uses. The null drawable is still posted, so the handler sees a failed load: it clears crystalBall and iconPath, sets the state to NONE and hides the view.

The frame order is a separate but related fault in the same loading path. loadDrawableFromDir sorts with compareToIgnoreCase on absolute paths. The comment above it even notes that f10.png sorts before f2.png, so a directory holding f1.png, f2.png and f10.png plays as f1, f10, f2. I am replacing this with a natural comparator on file names. Runs of ASCII digits compare by value: leading zeros are stripped, then the runs compare by length and then as strings, so long runs cannot overflow. Everything else compares case-insensitively. Ties fall back to compareToIgnoreCase and then compareTo, so the result never depends on listing order. The same directory then plays f1, f2, f10. Names such as frame_001 and frame_1 tie on value and are ordered by the compareToIgnoreCase fallback.

The same method also assumed the directory still exists when the worker runs, and passed the result of listFiles straight into Arrays.asList. If the cache is cleared between the check in loadCrystalBallIcon and the worker, listFiles returns null. The method now returns null in that case. It also skips sub-directories and names starting with a dot, and returns null when no frames remain. The handler already treats a null result as a failed load. Arrays is then no longer used, and ArrayList takes its import slot.

The changes that callers see are all intended. refreshCrystalBall and shouldShowCrystalBall keep their signatures and their hide decisions. A late or stale icon no longer makes the view visible. Animated icons play in numeric order. The message key and the what value 0 stay as they are. The class header comment, the iconPath doc, the failure comment in the handler and the music listener comment all need to match the new behaviour.

Tests should cover several cases:
- Start a load, hide through the music listener, then deliver the result: the view stays GONE and the state is LOADED, and clearing the music shows it without a second decode.
- Start a load, refresh to a wallpaper without a ball, then deliver the old result: it is dropped and crystalBall is untouched.
- Request a path that is still loading: the view's visibility does not change.
- A worker that throws ends with iconPath empty and the view hidden.
- Sorting f10.png, f2.png and f1.png gives f1, f2, f10.
- A missing or empty frame directory yields a failed load.

@@ -2,10 +2,12 @@
  * Shows a crystal ball icon on the keyguard for the current wallpaper and opens its link when
  * tapped. refreshCrystalBall stores the wallpaper and ball, then either hides the view or resolves
  * a cache path and decodes the icon on a worker. The decoded drawable comes back through a
- * main-looper handler, which accepts it only if its path still matches iconPath. Music changes
- * rerun the same hide checks, and while the view is attached, keyguard events start or stop the
- * icon animation. The fields crystalBall, wallpaper and iconPath are shared by the click handler,
- * the loading path and the handler.
+ * main-looper handler, which accepts it only if it answers the latest load request and its path
+ * still matches iconPath. An accepted drawable is always set on the view, but the view is shown
+ * only if the last hide checks still allow the ball. Music changes rerun the same hide checks, and
+ * while the view is attached, keyguard events start or stop the icon animation. The fields
+ * crystalBall, wallpaper, iconPath and the load state are shared by the click handler, the loading
+ * path and the handler.
  */
 package com.pritevik.navi.keyguard.view;
 
@@ -39,7 +41,7 @@
 import com.pritevik.storylocker.widget.CrystalBallView;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,11 +52,33 @@
 	private CrystallLinkClickHelper linkClickHelper;
 	private Wallpaper wallpaper;
 	/**
-	 * Path of the icon most recently requested, and empty when nothing is loaded. It is compared
-	 * against new requests to skip reloading the same icon, and against worker results in
-	 * drawableHandler to drop stale ones.
+	 * Path of the icon most recently requested, and empty when nothing is loaded or loading. It is
+	 * compared against new requests to skip reloading the same icon, and against worker results in
+	 * drawableHandler to drop stale ones. iconLoadState tells whether its drawable has arrived.
 	 */
 	private String iconPath = "";
+
+	/** Progress of the icon named by iconPath. */
+	private enum IconLoadState {
+		/** Nothing requested, or the last request failed or was cancelled; iconPath is empty. */
+		NONE,
+		/** A worker is decoding iconPath and its result has not reached the handler yet. */
+		LOADING,
+		/** The drawable for iconPath is set on the view. */
+		LOADED
+	}
+
+	private IconLoadState iconLoadState = IconLoadState.NONE;
+	/**
+	 * Number of the latest load request. Each worker result carries the number it was started
+	 * with, and the handler drops results whose number is no longer current.
+	 */
+	private int loadRequestId = 0;
+	/**
+	 * True while the last hide checks allow the ball. A drawable that arrives while this is false
+	 * is kept on the view, but the view stays hidden until the checks pass again.
+	 */
+	private boolean ballRequested = false;
 
 	public KeyguardCrystalBallView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -94,6 +118,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		KeyguardUpdateMonitor.getInstance().unregisterCallback(screenListener);
+		// A decode for a detached view is not kept; the next request decodes again.
+		cancelPendingLoad();
 	}
 
 	public void setCrystalLinkClickHelper(CrystallLinkClickHelper pLinkClickHelper) {
@@ -101,21 +127,57 @@
 	}
 
 	/**
-	 * Returns false when path equals iconPath, meaning this icon is already loaded: it restarts
-	 * the animation and shows the view instead of decoding again. A true result tells the caller
-	 * it must load the icon.
+	 * Returns false when path equals iconPath, meaning this icon is already loaded or still being
+	 * decoded. A loaded icon restarts the animation and shows the view instead of decoding again;
+	 * an icon still being decoded is left to drawableHandler, which shows it when it arrives. A
+	 * true result tells the caller it must load the icon.
 	 */
 	private boolean tryReuseLoaded(String path) {
-		if(iconPath.equals(path)) {
+		if(!iconPath.equals(path)) {
+			return true;
+		}
+		if(iconLoadState == IconLoadState.LOADED) {
 			startAnimation();
 			showBall();
-			return false;
-		}
-		return true;
+		} else {
+			DebugLogUtil.d(TAG, "icon still loading, wait for result: " + path);
+		}
+		return false;
 	}
 
 	private void hideBall() {
+		// Results may still arrive later; ballRequested keeps them from showing the view again.
+		ballRequested = false;
+		animate().cancel();
+		stopAnimation();
 		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts decoding path on the worker. iconPath is set before the worker starts so the handler
+	 * accepts the result, and the new request number makes every older result stale.
+	 */
+	private void startLoad(CrystalBall pCrystalBall, String path, boolean isZip) {
+		iconPath = path;
+		iconLoadState = IconLoadState.LOADING;
+		loadRequestId++;
+		loadInBackground(pCrystalBall, path, isZip, loadRequestId);
+	}
+
+	/**
+	 * Drops a decode that has not reached the handler yet. iconPath is cleared with it, so the
+	 * next request for the same icon decodes again instead of waiting for a result that is never
+	 * accepted. An icon that is already loaded is kept.
+	 */
+	private void cancelPendingLoad() {
+		if(iconLoadState != IconLoadState.LOADING) {
+			return;
+		}
+		DebugLogUtil.d(TAG, "cancel pending load: " + iconPath);
+		loadRequestId++;
+		drawableHandler.removeMessages(MSG_ICON_DECODED);
+		iconPath = "";
+		iconLoadState = IconLoadState.NONE;
 	}
 
 	private void showBall() {
@@ -144,6 +206,9 @@
 		// Registered on every refresh, so music changes re-evaluate this view.
 		MusicManager.getInstance(getContext()).setMusicListener(musicListener);
 		if(isBallNeedHide()) {
+			// The wallpaper changed, so a decode still running for the previous one is no longer
+			// wanted.
+			cancelPendingLoad();
 			hideBall();
 		} else {
 			loadCrystalBallIcon(crystalBall);
@@ -179,6 +244,8 @@
 	}
 
 	private void loadCrystalBallIcon(CrystalBall pCrystalBall) {
+		// Only called after the hide checks pass, so the ball may be shown once its icon is ready.
+		ballRequested = true;
 		String animIconPath = null;
 		boolean isZipDicectoryExist = false;
 
@@ -194,16 +261,14 @@
 			}
 		}
 		// Example: the zip URL is set but its cache path is not a directory, so the static icon
-		// path from getIconUrl is used instead. iconPath is set before the worker starts so the
-		// handler accepts the result.
+		// path from getIconUrl is used instead. startLoad sets iconPath before the worker starts
+		// so the handler accepts the result.
 		if(isZipDicectoryExist) {
-			iconPath = animIconPath;
-			loadInBackground(pCrystalBall, animIconPath, true);
+			startLoad(pCrystalBall, animIconPath, true);
 		} else {
 			String crystalBallIconPath = getIconCachePath(pCrystalBall.getIconUrl());
 			if(tryReuseLoaded(crystalBallIconPath)) {
-				iconPath = crystalBallIconPath;
-				loadInBackground(pCrystalBall, crystalBallIconPath, false);
+				startLoad(pCrystalBall, crystalBallIconPath, false);
 			}
 		}
 		DebugLogUtil.d(TAG, String.format("AnimIcon[%s], IconZipUrl : %s, IconUrl : %s",
@@ -255,21 +320,104 @@
 	}
 
 	/**
-	 * The path must be an existing directory; loadCrystalBallIcon checks this before choosing this
-	 * loader.
+	 * loadCrystalBallIcon checks that the path is an existing directory before choosing this
+	 * loader, but the cache may change before the worker runs. A directory that is gone, cannot
+	 * be listed or holds no frame files gives null, which the handler treats as a failed load.
 	 */
 	private CrystalBallDrawable loadDrawableFromDir(String path, int interval) {
 		File dirFile = new File(path);
-		List<File> pictures = Arrays.asList(dirFile.listFiles());
-		Collections.sort(pictures, new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				// Frames play in case-insensitive path order, which is plain string order, so
-				// f10.png sorts before f2.png.
-				return lhs.getAbsolutePath().compareToIgnoreCase(rhs.getAbsolutePath());
-			}
-		});
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			DebugLogUtil.d(TAG, "cannot list icon frames: " + path);
+			return null;
+		}
+		List<File> pictures = new ArrayList<File>();
+		for (File file : files) {
+			// Sub-directories and hidden files are not frames.
+			if (file.isFile() && !file.getName().startsWith(".")) {
+				pictures.add(file);
+			}
+		}
+		if (pictures.isEmpty()) {
+			DebugLogUtil.d(TAG, "no icon frames in: " + path);
+			return null;
+		}
+		Collections.sort(pictures, FRAME_ORDER);
 		return CrystalBallAnimationDrawable.createFromFiles(pictures, interval);
+	}
+
+	/**
+	 * Frames play in natural name order: runs of digits compare by their numeric value, so f2.png
+	 * sorts before f10.png, and everything else compares case-insensitively. Names that still tie
+	 * fall back to plain string order, so the result does not depend on the listing order.
+	 */
+	private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			int result = compareNatural(left, right);
+			if (result != 0) {
+				return result;
+			}
+			result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char lc = left.charAt(i);
+			char rc = right.charAt(j);
+			if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+				int leftStart = i;
+				int rightStart = j;
+				while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+					i++;
+				}
+				while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+					j++;
+				}
+				int result = compareDigits(left.substring(leftStart, i), right.substring(rightStart, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.toLowerCase(Character.toUpperCase(lc))
+						- Character.toLowerCase(Character.toUpperCase(rc));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with characters left over sorts after the other.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Compares two runs of digits by value without parsing, so long runs cannot overflow. */
+	private static int compareDigits(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	private String getIconCachePath(String url) {
@@ -279,14 +427,22 @@
 		return AppDownloadConstant.getDownloadAppIconCache() + File.separator + icon;
 	}
 
+	/** What of the message that carries a decoded icon, or null for a failed decode. */
+	private static final int MSG_ICON_DECODED = 0;
 	private WorkerPool iconWorkerPool;
 	private Handler drawableHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_ICON_DECODED) {
 				CrystalBallDrawable drawable = (CrystalBallDrawable) msg.obj;
 
 				String path = msg.getData().getString("crystallBallPath", "");
+				// A result from an older request is stale even when its path matches, for example
+				// after the pending load was cancelled and the same icon was requested again.
+				if (msg.arg1 != loadRequestId) {
+					DebugLogUtil.d(TAG, "Stale request " + msg.arg1 + ", current " + loadRequestId);
+					return;
+				}
 				// A result whose path no longer equals iconPath is stale, for example when the
 				// wallpaper changed during decoding, and it is dropped.
 				if(iconPath.equals(path) == false) {
@@ -297,28 +453,44 @@
 				if (drawable == null) {
 					DebugLogUtil.d(TAG, "setCrystallDrawableFailed");
 					// A failed decode clears crystalBall and iconPath, so taps are ignored and the
-					// next load of the same path is not taken as already loaded.
+					// next load of the same path decodes again instead of waiting or reusing.
 					crystalBall = null;
 					iconPath = "";
+					iconLoadState = IconLoadState.NONE;
 					hideBall();
 				} else {
 					setCrystalBallDrawable(drawable);
-					showBall();
+					iconLoadState = IconLoadState.LOADED;
+					// The drawable is kept even when the ball was hidden meanwhile, so a later
+					// tryReuseLoaded can show it without decoding again.
+					if (ballRequested) {
+						showBall();
+					} else {
+						DebugLogUtil.d(TAG, "ball hidden meanwhile, keep drawable only");
+					}
 				}
 			}
 		};
 	};
 
-	private void loadInBackground(final CrystalBall ball, final String path, final boolean isZip) {
+	private void loadInBackground(final CrystalBall ball, final String path, final boolean isZip,
+			final int requestId) {
 		iconWorkerPool.execute(new Worker() {
 			@Override
 			protected void runTask() {
 				//从目录中加载图片
-				CrystalBallDrawable animationDrawable =
-						isZip ? loadDrawableFromDir(path, ball.getIconZipIntervalTime()) : loadFromUrl(path);
-				// The path travels with the drawable so the handler can match it against iconPath
-				// on the main thread.
-				Message msg = drawableHandler.obtainMessage(0, animationDrawable);
+				CrystalBallDrawable animationDrawable = null;
+				try {
+					animationDrawable =
+							isZip ? loadDrawableFromDir(path, ball.getIconZipIntervalTime()) : loadFromUrl(path);
+				} catch (Exception exception) {
+					// A decode that throws still answers its request, as a failed load, so the
+					// view does not wait on it forever.
+					exception.printStackTrace();
+				}
+				// The path and request number travel with the drawable so the handler can match
+				// them against iconPath and loadRequestId on the main thread.
+				Message msg = drawableHandler.obtainMessage(MSG_ICON_DECODED, requestId, 0, animationDrawable);
 				Bundle bundle = new Bundle();
 				bundle.putString("crystallBallPath", path);
 				msg.setData(bundle);
@@ -330,7 +502,9 @@
 	private MusicManager.MusicListener musicListener = new MusicManager.MusicListener() {
 		@Override
 		public void onMusicChanged() {
-			// Reloads when the checks pass; otherwise the ball is hidden.
+			// Reloads when the checks pass; otherwise the ball is hidden. A decode still running
+			// is kept, so its drawable is ready when the music stops, but it does not show the
+			// view while the ball is hidden.
 			if(!isBallNeedHide()){
 				loadCrystalBallIcon(crystalBall);
 			} else {
@@ -359,7 +533,10 @@
 
 		@Override
 		public void onKeyguardShown() {
-			startAnimation();
+			// Nothing to animate while the icon is missing or the ball is hidden.
+			if (iconLoadState == IconLoadState.LOADED && getVisibility() == View.VISIBLE) {
+				startAnimation();
+			}
 		}
 
 		@Override
